BrateraAdornmentLayout can only be styled properly while it is being built. With the TEXT type, calling setAdornmentColor later recolors the button label but leaves the button background in the old color, so the label can become unreadable. The panel background and border cannot be changed through the layout's own API, and no color can be read back. Screens that mark a row as invalid and later restore it need this. setAdornmentColor should respect the type, and the background color, border color and border width should be changeable. Those values, the divider color and the main text color should be readable. The initial look must stay the same.

The layout resolves its colors once, during construction, and updateViews pushes them into the child views. After that, the colors that can be changed through the layout are those with a public setter, and the most important of these setters, setAdornmentColor, does not do what its name promises. It only calls setTextColor on the action button, whatever the adornment type is.

During construction this goes unnoticed because updateViews calls setAdornmentColor first and then runs a branch on adornmentType that overrides the result. For FILL, the branch sets the label to adornmentColor and removes the button background. For TEXT, it sets the label to the palette's colorWhite and the button background to adornmentColor. The rule that links the type to the color therefore exists only in updateViews, and a later call to the setter bypasses it.

A concrete case shows the effect. Suppose a TEXT row has the adornment color 0xFF1565C0, a blue. After construction the button has a label in colorWhite on a blue background. If a screen then calls setAdornmentColor(0xFFC62828), the present code gives a red label on the same blue background. If it calls the setter with 0xFF1565C0 again, the label becomes blue on blue and disappears. With the new code, the first call gives a colorWhite label on a red background, and the second gives a colorWhite label on a blue background.

For a FILL row, the same call with 0xFFC62828 gives a red label and no button background under both the present and the new code. The visible difference for existing callers is therefore limited to TEXT rows. A caller that relied on the setter to change only the label of a TEXT row will notice it, but that result contradicts what the type means, so I accept the change and describe it in the KDoc.

The fix is to move the type branch out of updateViews into a private function, applyAdornmentColor, and to have setAdornmentColor store the color and call that function. updateViews already calls the setter, so construction and later changes share one path. The alternative is to repeat the branch in the setter, but then the same rule would stand in two places and could drift apart again.

The second gap is the panel itself. setupBackground builds a GradientDrawable from two equal colors, gives it the default corner radius and a stroke of DEFAULT_BORDER_WIDTH in the palette's colorHighLevelText, and assigns it as the background. The border color and width are not held in any field, so nothing can vary them. A caller who wants a red border has to replace the whole background and rebuild the rounded shape by hand.

I keep one GradientDrawable for the life of the view and split the work in two. setupBackground sets the corner radius and assigns the drawable once, while applyBackgroundStyle writes the fill color and the stroke into it. The new setters for the background color, border color and border width store their value and call applyBackgroundStyle. The drawable invalidates itself when its color or stroke changes, so the row redraws without any extra call. Rebuilding the drawable on every change would also work, but it allocates for nothing and would silently discard a background that the app has assigned in the meantime.

The gradient with two equal colors becomes a plain setColor. Both fill the shape with a single color, so the look does not change. The border starts at DEFAULT_BORDER_WIDTH, and its color falls back to colorHighLevelText in updateViews, next to the other palette fallbacks. That is the same color and the same width as today.

Reading values back matters as much as setting them. A screen that marks a row as invalid has to restore the previous look, and the colors may have come from XML or from the palette, so the screen does not know them. I add getters for the adornment color, background color, border color, border width, divider color and main text color. They are only correct if the fields follow the setters. Today setDividerColor and setMainTextColor write to the child view and leave the field untouched, so both have to store their argument as well.

The value 0 needs care. In updateViews, a main text, adornment or background color of 0 counts as unset and is replaced by a palette color. I keep that rule for construction only. A caller who passes 0 to a setter later means fully transparent and gets exactly that, which is also how setTextColor treats it today. For the border, a width of 0 draws no stroke, which is a useful way to hide it, so I mention it in the KDoc.

I leave the adornment type itself fixed after construction, although changing it looks like the obvious next step. FILL sets the button background to null, and MaterialButton does not bring its own shaped background back afterwards. A later setBackgroundColor would then probably paint a flat rectangle without the theme's corners. Supporting the switch would mean keeping the button's drawable, its padding and its tint, and that is a separate decision.

Two details protect compatibility. The parameter of setAdornmentColor keeps the name actionTextColor, although it no longer fits well, because Kotlin callers may pass it by name. The line that sets the background to null still looks the view up as a Button rather than a MaterialButton, since the Material override probably declares its parameter as non-null and Kotlin could then reject null.

The order inside updateViews shifts slightly: the button background is now set before the action text size and the divider color instead of at the end. These calls touch different properties, so the finished row is the same.

A test should build a TEXT row, call setAdornmentColor with a new color, and check that the label is still colorWhite and that the button background has the new color. The same test for FILL should find the new color on the label and a null background. Another test should read the border color and width, change both, restore them from the values it read, and check that the getters report the originals again. A last test should confirm that a row built without attributes reports DEFAULT_BORDER_WIDTH, which is 2, and the palette's colorHighLevelText for its border.

@@ -20,7 +20,8 @@
 
 /**
  * Row with a main text, a divider and an action button, styled from XML attributes and the
- * palette. TEXT or FILL decides how the button looks.
+ * palette. TEXT or FILL decides how the button looks. Colors and border can be read and changed
+ * after construction; the type is fixed.
  */
 class BrateraAdornmentLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,7 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private lateinit var adornmentBackground: GradientDrawable
+    private val adornmentBackground: GradientDrawable = GradientDrawable()
 
     private var mainText: String = ""
 
@@ -49,6 +50,12 @@
 
     @ColorInt
     private var dividerColor: Int = 0
+
+    @ColorInt
+    private var borderColor: Int = 0
+
+    // In raw pixels.
+    private var borderWidth: Int = DEFAULT_BORDER_WIDTH
 
     private var adornmentType: AdornmentType = AdornmentType.TEXT
 
@@ -136,21 +143,21 @@
      * @return Unit
      */
     private fun setupBackground() {
-        adornmentBackground = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                adornmentBackgroundColor,
-                adornmentBackgroundColor
-            )
-        )
-        // Corners are 8 px and the border 2 px, both raw pixels.
+        // Corners are 8 px, in raw pixels.
         adornmentBackground.cornerRadius = DEFAULT_CORNER_RADIUS
-        adornmentBackground.setStroke(
-            DEFAULT_BORDER_WIDTH,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorHighLevelText)
-        )
+        applyBackgroundStyle()
         // Replaces any background given in XML.
         background = adornmentBackground
+    }
+
+    /**
+     * Writes the current background color and border into the panel background.
+     * @return Unit
+     */
+    private fun applyBackgroundStyle() {
+        // The drawable invalidates itself, so a later change shows without further calls.
+        adornmentBackground.setColor(adornmentBackgroundColor)
+        adornmentBackground.setStroke(borderWidth, borderColor)
     }
 
     /**
@@ -169,30 +176,35 @@
             adornmentColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
         if (adornmentBackgroundColor == 0)
             adornmentBackgroundColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
+        if (borderColor == 0)
+            borderColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorHighLevelText)
         setMainText(mainText)
         setMainTextColor(mainTextColor)
         setMainTextSize(mainTextSize)
         setActionText(actionText)
-        // Sets the button text color here; the type branch below then overrides it.
+        // Styles the button text and background according to the type.
         setAdornmentColor(adornmentColor)
         setActionTextSize(actionTextSize)
         setDividerColor(dividerColor)
         setupBackground()
+    }
+
+    /**
+     * Applies the current adornment color to the action button in the way its type asks for.
+     * @return Unit
+     */
+    private fun applyAdornmentColor() {
+        val actionButton = findViewById<MaterialButton>(R.id.actionButton)
         // FILL gives the button adornmentColor text and removes its background. TEXT gives white
         // text on an adornmentColor background.
         if (adornmentType == AdornmentType.FILL) {
-            findViewById<MaterialButton>(R.id.actionButton).setTextColor(adornmentColor)
+            actionButton.setTextColor(adornmentColor)
             findViewById<Button>(R.id.actionButton).background = null
         } else {
-            findViewById<MaterialButton>(R.id.actionButton).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ViewExtension.getPalette(this).colorWhite
-                )
+            actionButton.setTextColor(
+                ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
             )
-            findViewById<MaterialButton>(R.id.actionButton).setBackgroundColor(
-                adornmentColor
-            )
+            actionButton.setBackgroundColor(adornmentColor)
         }
     }
 
@@ -212,6 +224,59 @@
     fun getMainText(): CharSequence {
         val actionTextView = findViewById<BrateraTextView>(R.id.mainTextView)
         return actionTextView.text
+    }
+
+    /**
+     * Returns the color that styles the action button.
+     * @return Int
+     */
+    @ColorInt
+    fun getAdornmentColor(): Int {
+        return adornmentColor
+    }
+
+    /**
+     * Returns the fill color of the panel behind the row.
+     * @return Int
+     */
+    @ColorInt
+    fun getAdornmentBackgroundColor(): Int {
+        return adornmentBackgroundColor
+    }
+
+    /**
+     * Returns the color of the border around the row.
+     * @return Int
+     */
+    @ColorInt
+    fun getBorderColor(): Int {
+        return borderColor
+    }
+
+    /**
+     * Returns the width of the border around the row in px.
+     * @return Int
+     */
+    fun getBorderWidth(): Int {
+        return borderWidth
+    }
+
+    /**
+     * Returns the color of the divider between main text and action button.
+     * @return Int
+     */
+    @ColorInt
+    fun getDividerColor(): Int {
+        return dividerColor
+    }
+
+    /**
+     * Returns the color of the main text.
+     * @return Int
+     */
+    @ColorInt
+    fun getMainTextColor(): Int {
+        return mainTextColor
     }
 
     /**
@@ -241,14 +306,15 @@
     }
 
     /**
-     * Set the text color for the action button
+     * Set the color that styles the action button. FILL uses it for the button text, TEXT for the
+     * button background behind white text.
      *
      * @param actionTextColor The color to be set in the form of an int
      * @return Unit
      */
     fun setAdornmentColor(@ColorInt actionTextColor: Int) {
-        val actionButton = findViewById<MaterialButton>(R.id.actionButton)
-        actionButton.setTextColor(actionTextColor)
+        adornmentColor = actionTextColor
+        applyAdornmentColor()
     }
 
     /**
@@ -258,7 +324,41 @@
      * @return Unit
      */
     fun setDividerColor(@ColorInt dividerColor: Int) {
+        this.dividerColor = dividerColor
         findViewById<ImageView>(R.id.dividerImageView).setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Set the fill color of the panel behind the row. Corners and border are kept.
+     *
+     * @param adornmentBackgroundColor The color to be set in the form of an int
+     * @return Unit
+     */
+    fun setAdornmentBackgroundColor(@ColorInt adornmentBackgroundColor: Int) {
+        this.adornmentBackgroundColor = adornmentBackgroundColor
+        applyBackgroundStyle()
+    }
+
+    /**
+     * Set the color of the border around the row
+     *
+     * @param borderColor The color to be set in the form of an int
+     * @return Unit
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        this.borderColor = borderColor
+        applyBackgroundStyle()
+    }
+
+    /**
+     * Set the width of the border around the row
+     *
+     * @param borderWidth The width of the border in px; 0 hides the border
+     * @return Unit
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+        applyBackgroundStyle()
     }
 
     /**
@@ -278,7 +378,8 @@
      * @param mainTextColor The color to be set in the form of an int
      * @return Unit
      */
-    fun setMainTextColor(mainTextColor: Int) {
+    fun setMainTextColor(@ColorInt mainTextColor: Int) {
+        this.mainTextColor = mainTextColor
         val actionTextView = findViewById<BrateraTextView>(R.id.mainTextView)
         actionTextView.setTextColor(mainTextColor)
     }
